The home page carousel can only show the banners it was created with. When the server sends a newer set, the host has to build and attach a whole new adapter. I want to hand a live `NoticeImageAdapter` another list through `setBanners` and have the carousel redraw from it. A null or empty list, there or at construction, should bring up the bundled images; an empty one crashes today. Rows that switch to a bundled image must not keep the old banner's picture or tap action. A tap must always act on the banner its row was bound to, even if the list has changed since.

The adapter holds its banners in the private field `list`, and it has no method for replacing that list. A host that receives fresh banners must therefore create a second adapter and attach it, and that probably throws away the carousel's recycled rows and its scroll position. Assigning the field and calling `notifyDataSetChanged()` is the obvious core of the feature. What needs care is everything in this class that quietly assumes the list never changes.

The first such assumption is in the tap handler. `ClickListener` stores an index and an image view, and `onClick` calls `list.get(item)` again for every property it needs. With a fixed list that is harmless. With a replaceable one, the index belongs to the list that was current when the row was bound, while the lookup goes to whatever list is current when the finger lifts.

Take three banners and position 7. The row binds to 7 % 3 = 1, the second banner. If the host then swaps in a list with a single banner, and a tap arrives before the row is laid out again, `list.get(1)` on a list of size one throws an `IndexOutOfBoundsException`. If the new list has five entries, nothing throws, but the tap opens the new second banner while the old one is still on screen. That second outcome is worse, because nobody would notice it.

So the listener should keep the banner itself. I look it up once in the constructor and let every branch of `onClick` read from that `banner` field. In the example, the tap then acts on the old second banner, the one the user sees, whatever has happened to `list`. I keep the constructor's parameters as an index and an image view, because the class is protected and a subclass elsewhere may construct it. Only the moment of the lookup moves.

This has one consequence for existing hosts. If a host changes an entry of its own list in place and does not notify the adapter, a tap today follows the changed entry. With the captured reference, it follows the entry the row was bound to. A host that does notify gets its rows bound again, and with them new listeners. I consider this the correct behaviour, and it is what the task asks for.

The second assumption is about empty lists. `getView` only tests `list != null` before computing `position % list.size()`, so an empty list at position 7 computes 7 % 0 and throws an `ArithmeticException`. Once a server reply can be passed straight in, an empty set is an ordinary answer meaning that nothing is currently advertised. I treat it like null: position 7 then shows `ids[7 % 3]`, which is `ids[1]`. A small private `hasBanners()` carries the test.

I prefer testing at bind time to turning an empty list into null inside the setter. The constructor can receive an empty list too, and a host may clear the list object it passed in and then notify. A check in `getView` covers all three routes with one condition, whereas converting in the setter would cover only one of them.

The third assumption is the least visible: a recycled row never has to move from a banner to a bundled image. Today the fallback branch only calls `setImageResource`, which is enough when every row of the adapter takes the same branch for life. After a swap to an empty list, a recycled image view may still carry the previous `ClickListener`, and an image load may still be on its way. The tap would open a banner that is no longer shown, and the late load could paint over the bundled drawable.

The fallback branch therefore has to release the row. It calls `cancelDisplayTask` on the image loader so that a pending load no longer targets the view, then clears the listener, then makes the view non-clickable. The order of the last two matters, because `setOnClickListener` turns clickability on even when it is given null. Calling `setClickable(false)` first would leave the image clickable with nothing behind it.

I do not want that cleanup to run for every fallback row. An adapter that has only ever shown bundled images does not touch the image loader in that branch today, and there is no reason for it to start. `DataWrapper` is already the row's tag, so a `showsBanner` flag there records whether the row has anything to release. It is set when a banner is bound and cleared after the cleanup. The opposite direction needs no special step, since the banner branch starts its own load and installs its own listener every time.

To make the flag reachable for both new and recycled rows, `getView` keeps the holder in a local variable and takes the image view from it. I also compute the wrapped index once, so the picture and the listener plainly use the same entry. For a populated list, the picture chosen for a given position is the same as now: three banners at position 7 still load the second one.

The setter leaves the carousel's position alone. The reported count is nearly endless, and a position only gains meaning through the modulo, so replacing three banners with five at position 7 changes the shown index from 1 to 2. Jumping back to the first banner would be a decision about scrolling, which belongs to the view that owns the adapter, so the comment on `setBanners` says what to expect instead. It also asks for the main thread, where `notifyDataSetChanged()` has to be called anyway.

Requests already under way are mostly unaffected. The click-count task and the server action receive their strings as arguments at the time of the tap, so a later swap cannot change what they send. One small leftover remains: a server reply that arrives after the row has gone back to a bundled image probably makes that image clickable again, but with its listener cleared a tap does nothing. I leave that as it is.

Tests should pin the transitions. Binding a recycled row after a swap from three banners to an empty list should give the bundled drawable, no listener and a non-clickable image. An adapter constructed with an empty list should bind without throwing. A listener created for index 1 should still act on its original banner after the list shrinks to one entry. Finally, a swap from the bundled images to real banners should leave the row tappable, and `setBanners` should notify observers exactly once. The comments that describe the fallback condition, the need for a non-empty list and the lookup at tap time all become false, so they are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Feeds a banner carousel: each row shows one banner image through Universal Image Loader, or a
- * bundled drawable when no banner list was given. The adapter reports a nearly endless count and
+ * bundled drawable when there are no banners. The adapter reports a nearly endless count and
  * wraps positions back onto the list by modulo. A tap goes through ClickListener, which may first
  * send a click-count request in ClickWebAsync. Then, by the banner's type, it disables the view,
  * opens a web page, starts an in-app screen found in the offline menu database, or calls a server
@@ -50,8 +50,8 @@
 	
 	private List<BannerDetail> list;
 	/**
-	 * Fallback images, used only when list is null; the position wraps by their count of three, so
-	 * position 4 shows ids[1].
+	 * Fallback images, used only when list is null or empty; the position wraps by their count of
+	 * three, so position 4 shows ids[1].
 	 */
 	private static final int[] ids = { R.drawable.ad_1, R.drawable.ad_4, R.drawable.ad_2 };
 	
@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * Replaces the banners of a live adapter and redraws the carousel; call it on the main thread.
+	 * A null or empty list brings up the bundled images. The carousel position is left alone, so
+	 * after going from 3 to 5 banners, position 7 shows index 2 instead of index 1.
+	 */
+	public void setBanners(List<BannerDetail> banners) {
+		this.list = banners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked on every bind, so a list that its owner empties later is covered as well.
+	 */
+	private boolean hasBanners() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Integer.MAX_VALUE lets the carousel scroll almost without end; getView maps each position
 	 * back onto the real banners, so getItem and getItemId just echo the raw position.
 	 */
@@ -103,39 +120,48 @@
 
 	/**
 	 * With 3 banners, position 7 maps to 7 % 3 = 1, the second banner, and the click listener gets
-	 * that same wrapped index; a non-null list must hold at least one banner for the modulo.
+	 * that same wrapped index; without banners the row shows a bundled image and takes no taps.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imgView = null;
+		DataWrapper dataWrapper = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
-			imgView = (ImageView) convertView.findViewById(R.id.imgView);
-			convertView.setTag(new DataWrapper(imgView));
+			dataWrapper = new DataWrapper((ImageView) convertView.findViewById(R.id.imgView));
+			convertView.setTag(dataWrapper);
 		} else {
-			DataWrapper dataWrrapper = (DataWrapper) convertView.getTag();
-			imgView = dataWrrapper.img_icon;
-		}
-		if (list != null) {
-			ImageLoader.getInstance().displayImage(list.get(position % list.size()).getPicUrl(), imgView,options);
-			imgView.setOnClickListener(new ClickListener(position
-					% list.size(), imgView));
+			dataWrapper = (DataWrapper) convertView.getTag();
+		}
+		ImageView imgView = dataWrapper.img_icon;
+		if (hasBanners()) {
+			int index = position % list.size();
+			ImageLoader.getInstance().displayImage(list.get(index).getPicUrl(), imgView, options);
+			imgView.setOnClickListener(new ClickListener(index, imgView));
+			dataWrapper.showsBanner = true;
 		} else {
+			if (dataWrapper.showsBanner) {
+				// The recycled row still belongs to a banner: stop its pending load and drop its
+				// tap action. setOnClickListener turns clickable on, so that is reset last.
+				ImageLoader.getInstance().cancelDisplayTask(imgView);
+				imgView.setOnClickListener(null);
+				imgView.setClickable(false);
+				dataWrapper.showsBanner = false;
+			}
 			imgView.setImageResource(ids[position % ids.length]);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Handles a tap for one wrapped banner index, reading the banner from list at tap time rather
-	 * than capturing it when the row was bound.
+	 * Handles a tap for one wrapped banner index. The banner is captured when the row is bound, so
+	 * a tap acts on that banner even if the list has been replaced since.
 	 */
 	protected class ClickListener implements View.OnClickListener {
-		private int item;
+		private BannerDetail banner;
 		private ImageView img;
 
 		public ClickListener(int item, ImageView img) {
 			super();
-			this.item = item;
+			this.banner = list.get(item);
 			this.img = img;
 		}
 
@@ -143,13 +169,13 @@
 		public void onClick(View v) {
 			// Click counting is separate from the type branches below: any banner with isCount "1"
 			// sends a record request before its type is handled.
-			if (list.get(item).getIsCount().equals("1")){
+			if (banner.getIsCount().equals("1")){
 				ClickWebAsync execute = new ClickWebAsync();
-				execute.execute(list.get(item).getId());
-			}
-			if (list.get(item).getType().equals("1")) { // 1：纯文本
+				execute.execute(banner.getId());
+			}
+			if (banner.getType().equals("1")) { // 1：纯文本
 				img.setClickable(false);
-			} else if (list.get(item).getType().equals("2")) { // 2:跳转H5
+			} else if (banner.getType().equals("2")) { // 2:跳转H5
 				img.setClickable(true);
 				Intent intent=new Intent(mContext,AtyWebView.class);
 				// Type 2 passes the link to AtyWebView inside a GridViewItemInfo with flag 1 and a
@@ -157,19 +183,19 @@
 				GridViewItemInfo gridViewItemInfo=new GridViewItemInfo();
 				gridViewItemInfo.setFlag(1);
 				gridViewItemInfo.setMenuName("公告详情");
-				gridViewItemInfo.setWebURL(list.get(item).getLinkUrl());
+				gridViewItemInfo.setWebURL(banner.getLinkUrl());
 				Intent intents = new Intent(mContext,
 						AtyWebView.class);
 				intents.putExtra("itemInfo", gridViewItemInfo);
 				mContext.startActivity(intents);
-			} else if (list.get(item).getType().equals("3")) { // 3:跳转App内功能
+			} else if (banner.getType().equals("3")) { // 3:跳转App内功能
 				// For in-app jumps, linkUrl holds a module id that is looked up in the offline
 				// menu table. The database is closed before the screen starts, and nothing happens
 				// when no row or class name is found.
-				if (list.get(item).getIsJumpin().equals("1")) { // 1:Android内部的Module
+				if (banner.getIsJumpin().equals("1")) { // 1:Android内部的Module
 					img.setClickable(true);
-					String moduleId = list.get(item).getLinkUrl();
-					String key = list.get(item).getKey();
+					String moduleId = banner.getLinkUrl();
+					String key = banner.getKey();
 					OfflineDBHelper oDbHelper = new OfflineDBHelper(mContext);
 					TMenuGuide tGuide = oDbHelper
 							.queryTMenuGuideByMGID(moduleId);
@@ -198,12 +224,12 @@
 							e.printStackTrace();
 						}
 					}
-				} else if (list.get(item).getIsJumpin().equals("0")) { // 0:CS的ActionName及参数
+				} else if (banner.getIsJumpin().equals("0")) { // 0:CS的ActionName及参数
 					// 调用CS接口，等待服务器返回结果
 					ActionClickAsync execute = new ActionClickAsync();
 					// Sends the banner's function name and return name to the server; the reply is
 					// handled in onPostExecute on the main thread.
-					execute.execute(list.get(item).getFunctionName(), list.get(item).getFunReturnName());
+					execute.execute(banner.getFunctionName(), banner.getFunReturnName());
 				}
 			}
 		}
@@ -307,6 +333,10 @@
 	 */
 	public class DataWrapper {
 		ImageView img_icon = null;
+		/**
+		 * True while the row is bound to a banner and so carries its image load and tap listener.
+		 */
+		boolean showsBanner = false;
 
 		public DataWrapper(ImageView img_icon) {
 			super();
